The disciplinary action dialog leaves no trace of what it does. When a save seems to do nothing, or the caller gets odd or empty notes, nobody can tell whether the tap arrived, what was read from the input, or whether a result was set. Make these steps, and a missing feedback reason, diagnosable from the device log. Keep employee notes and reasons out of it, and leave results unchanged.

The save path runs from a tap to `setFragmentResult` in silence. `onSaveClicked` starts a coroutine through `safeLaunch`, reads `notesInput`, builds a bundle and sets it under `requestKey`. If the coroutine fails halfway, or nothing listens under that key, the user sees a dead button and the log says nothing. How `safeLaunch` treats exceptions still has to be checked, so I want evidence that does not depend on it: one message before the launch and one after the result is set. The first without the second places the failure inside the block.

The notes deserve their own message because the expression `text?.trim().toString()` has two quiet outcomes. Spaces alone trim to an empty string, and a null `text` becomes the four-character string "null", since `toString()` on a null value returns that. Both go to the caller as if they were normal notes. I log each as a warning and ordinary notes at debug level. To tell a null `text` from a user who really typed "null", I have to hold the raw `text` in a local before trimming, because the final string looks the same in both cases. Sending an empty string for a null `text` would be tempting, but it changes what the caller receives, and this work is only about diagnostics.

The notes describe an employee's conduct, so their content must not reach the log, and neither should the feedback reason. The length is enough to distinguish the cases. Each message also carries `requestKey`, which lets me match an opening, a tap and a result. `NotificationEmploymentFeedbackViewHolder` passes its `tag` there, which is probably a plain identifier, though it is worth confirming that it holds nothing personal. For the reason, the `else` branch already covers both null and empty, so a warning there can say which of the two arrived while the branch still yields `empty_string`.

With the input "  Arrived late  ", the present code sends "Arrived late" and logs nothing. The new code sends the same string and logs the tap, a length of 12 and the result being set. With three spaces, it still sends an empty string, now with a warning. With a null reason, the view model still gets the `empty_string` text, and the log records a null reason for that key. The last save message means only that the result was set; it does not prove that a listener consumed it, so I word it that way.

A test should pin down that the bundle is the same for normal, blank and null text, that blank and null text each give their own warning, and that no message contains the typed notes or the reason. I use the platform's `Log` directly, with one tag for the whole dialog, so that a single filter shows the full sequence.

@@ -9,6 +9,7 @@
 package app.disciplinary
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,8 @@
                 if (!employmentFeedback.reason.isNullOrEmpty()) {
                     "${getString(R.string.label_reason)}: ${employmentFeedback.reason}"
                 } else {
+                    val missingReason = if (employmentFeedback.reason == null) "null" else "empty"
+                    Log.w(TAG, "Feedback reason is $missingReason, requestKey=$requestKey")
                     getString(R.string.empty_string)
                 }
         )
@@ -70,16 +73,34 @@
     }
 
     private fun onSaveClicked(view: View) {
+        Log.d(TAG, "Save tapped, requestKey=$requestKey")
         safeLaunch(lifecycleScope) {
             val resultKey = requestKey
             // The notes are read from the input view at save time, not from the view model.
-            val resultNotes = dataBinding.notesInput.text?.trim().toString()
+            val enteredNotes = dataBinding.notesInput.text
+            val resultNotes = enteredNotes?.trim().toString()
+            logNotes(resultKey, enteredNotes, resultNotes)
 
             val result = Bundle()
             result.putString(IntentExtras.notesKey(), resultNotes)
             // The listener registered for requestKey receives a bundle holding only the notes.
             setFragmentResult(resultKey, result)
+            Log.d(TAG, "Result set, requestKey=$resultKey")
         }
     }
 
+    // Logs only the length of the notes, never their content, because they concern an employee.
+    private fun logNotes(resultKey: String, enteredNotes: CharSequence?, resultNotes: String) {
+        when {
+            // A null text reaches the caller as the string "null".
+            enteredNotes == null -> Log.w(TAG, "Notes input has null text, requestKey=$resultKey")
+            resultNotes.isEmpty() -> Log.w(TAG, "Notes are blank, requestKey=$resultKey")
+            else -> Log.d(TAG, "Notes length=${resultNotes.length}, requestKey=$resultKey")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DisciplinaryAction"
+    }
+
 }
